The orientation and type lookups for a ByteBuffer hand the caller's buffer to every parser as it is. The stream and descriptor lookups restore their source after each attempt, but the buffer lookups do not. If one parser moves the buffer's position, limit or byte order, the next parser starts from the wrong place, and the caller gets back a buffer that has been moved. The restore logic is also copied by hand between the orientation and type lookups for each source, which is how the gap went unnoticed.

Wanted: every source, buffers included, reaches each parser from the same starting point and is left as the caller passed it. Each source kind's preparation and restore should be defined once and shared by both lookups.

The class runs a list of header parsers in order until one gives a definite answer. Orientation goes through d, with -1 meaning no answer. Type goes through h, with ImageType.UNKNOWN meaning no answer. Three kinds of source feed this search, and each has two public entry points, one per question: the descriptor pair a and e, the stream pair b and f, and the ByteBuffer pair c and g. The class comment promises that the stream and descriptor variants restore the read position after every attempt so each parser starts from the same byte. That promise says nothing about buffers, and the buffer code confirms it: c carries a comment saying no rewinding happens and every parser gets the same buffer object as it is, and g passes buffer straight to parser.getType.

That is a real hole. ByteBuffer reads are usually relative. A parser that calls get or getShort advances the position, and it may also switch the byte order to read little-endian headers. Take a buffer at position 0 with limit 1000 and parsers [P1, P2], where P1 reads twelve bytes with relative gets before deciding the data is not its format and returning -1. Today P2 receives a buffer at position 12 and looks for a magic number in the middle of the header, so it probably returns -1 as well and c answers -1 for data P2 could have recognised. The caller's buffer is also left at position 12. That matters if the same buffer is decoded next, which is the usual reason to ask for the type first.

The simplest fix the code itself suggests is to save buffer.position() before each parser and put it back in a finally block, mirroring toRestore.reset() in the stream variants. That covers position only. A parser can also change the limit, set a mark, or flip the byte order, and the caller would still see those changes. Saving and restoring four properties by hand is clumsy, and the mark cannot be restored at all through the public API.

A better tool is duplicate(). A duplicate shares the content but has its own position, limit and mark, which start out equal to the original's. Nothing a parser does to those properties of the duplicate touches the caller's buffer. The one catch is byte order. Per the Java contract, a duplicate always starts big-endian, whatever the original uses. So each parser gets buffer.duplicate().order(buffer.order()), which starts exactly where the caller's buffer stands and in the caller's byte order. I also prefer a fresh view for every parser over one view reset between parsers, because then no parser's leftovers can reach the next one.

Under the new lines, the same example goes like this: P1 advances its own view to 12 and returns -1, P2 gets a new view at position 0 with limit 1000, and if P2 answers 6 then c returns 6. Afterwards the caller's buffer is still at position 0 with its original limit and order. A second example: a single parser sets LITTLE_ENDIAN on what it receives and answers a type. Today g returns that type and the caller's big-endian buffer comes back little-endian. With views, the caller's buffer keeps big-endian.

The second half of the task is why this drifted. Each source's restore logic is written out twice, once per question. a and e each build a RecyclableBufferedInputStream over a FileInputStream on rewinder.rewindAndGet().getFileDescriptor(), then close it quietly and rewind again in a finally. b and f each wrap a stream without mark support and call mark(a). The buffer pair never got restore logic in either copy. I want one private helper per source kind, so the orientation and type lookups cannot disagree about how a source is prepared and restored.

For descriptors that means two helpers. j opens the new buffered stream over the rewound descriptor. k closes a possibly null stream, swallows the close failure, and rewinds. a and e keep their existing shape, a local declared null and then try/finally, because the null check only works if the variable is assigned inside the try. If rewindAndGet or the FileInputStream constructor throws inside j, bufferedInputStream stays null, k skips the close, rewinds, and the original exception propagates as it does now. The order of operations is unchanged: rewind and open, parse, close, rewind.

For streams, i takes over the markSupported check, the RecyclableBufferedInputStream wrap and the mark with limit a, and returns the stream to reset against. b and f then differ only in their no-answer value, which search they hand to and which parser method they call. The null check on is stays in b and f, because the -1 and UNKNOWN early returns belong to the entry points and are part of what callers get today. I declare i as throwing IOException only because the wrapping used to happen inside methods that throw it. Declaring an extra checked exception on a private helper is harmless.

For buffers, l builds the view described above. c and g call it once per parser inside their callbacks, not once up front, so every attempt gets a fresh view.

The public surface stays as it is. a through h keep their names, parameters and return types, g_2 and h_2 are untouched, and d and h still return the first answer in list order and let an IOException end the search. The helpers are private, so no other file can depend on them. The descriptor helpers carry @RequiresApi(LOLLIPOP) like the methods that call them, because they touch ParcelFileDescriptorRewinder.

A few edge cases need thought. An empty parser list never calls l, so nothing changes. A parser that reads only with absolute indexes behaves as before, since the view shares content and starts at the caller's position. Direct and read-only buffers stay direct and read-only through duplicate(), so a parser that branches on hasArray or isDirect sees the same answers. Content is shared, not copied, so only a small view object is allocated per parser, and a parser that writes into the buffer would still change the caller's bytes, as it does today. Buffers are not copied precisely to avoid allocating a copy of their content.

There are two differences a caller can notice. The caller's ByteBuffer now comes back from c and g with the position, limit, mark and byte order it went in with, even if a parser moved them. Parsers now receive a view rather than the caller's own buffer object, so a parser that depended on object identity would notice. Nothing in the parser contract suggests one does, but that is probably worth checking in the custom parsers registered alongside this class. The stream and descriptor paths do the same work through the helpers, in the same order, so their results and exceptions stay as they are.

Several comments have to change with the code. The class comment must now say that every variant restores its source, and how the buffer variants do it. The comment in c that says no rewinding happens becomes false and has to go. The explanations that lived inside the descriptor finally blocks move to k's documentation.

A test should pin down the buffer behaviour directly. First, a fake parser that reads four bytes relatively and returns -1 or UNKNOWN, followed by a second fake that records the position it sees: the second must see the caller's starting position. Second, after c or g returns, the caller's buffer position, limit and order must match what went in, including when a parser switches the order to little-endian. Third, both lookups should still stop at the first definite answer and never call a later parser. Existing tests for the stream and descriptor variants should pass unchanged, since those paths keep their behaviour.

@@ -3,8 +3,10 @@
  * a definite answer. Each public entry point wraps one input source (a rewindable file descriptor,
  * an InputStream or a ByteBuffer) in a g_2 or h_2 callback that runs a single parser. That
  * callback goes to d for orientation, where -1 means no answer, or to h for type, where
- * ImageType.UNKNOWN means no answer. The stream and descriptor variants restore the read position
- * after every attempt, so each parser starts from the same byte.
+ * ImageType.UNKNOWN means no answer. Every variant hands each parser its source from the same
+ * starting point: the descriptor variants rewind and reopen, the stream variants reset to a mark,
+ * and the ByteBuffer variants give each parser its own view of the buffer. The preparation and
+ * restoring for each kind of source lives in one helper shared by the orientation and type lookups.
  */
 package com.bumptech.glide.load;
 
@@ -50,23 +52,11 @@
             // rewinding or opening throws.
             RecyclableBufferedInputStream bufferedInputStream = null;
             try {
-              bufferedInputStream =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+              bufferedInputStream = j(rewinder, byteArrayPool);
               return parser.getOrientation(bufferedInputStream, byteArrayPool);
             } finally {
-              if (bufferedInputStream != null) {
-                try {
-                  // Close failures are ignored so they neither replace the parser's result nor
-                  // mask an exception already thrown.
-                  bufferedInputStream.close();
-                } catch (IOException e) {
-                  // Do nothing.
-                }
-              }
-              // Rewinds again after every attempt, including a failed one, so the next parser and
-              // any later caller find the descriptor at its start.
-              rewinder.rewindAndGet();
+              // Closes quietly and rewinds again, even after a failed attempt; see k.
+              k(bufferedInputStream, rewinder);
             }
           }
         });
@@ -81,17 +71,8 @@
       return -1;
     }
 
-    final InputStream toRestore;
-    // A stream without mark support is wrapped in a buffered stream whose buffer comes from
-    // byteArrayPool, because the reset after each parser needs a mark.
-    if (is.markSupported()) {
-      toRestore = is;
-    } else {
-      toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the stream so we can rewind before trying the next format.
-    toRestore.mark(a);
+    // The stream comes back marked, wrapped first if it lacks mark support; see i.
+    final InputStream toRestore = i(is, byteArrayPool);
 
     return d(
         parsers,
@@ -118,13 +99,14 @@
       return -1;
     }
 
-    // No rewinding happens here; every parser receives the same buffer object as it is.
+    // Every parser receives its own view of the buffer, so each starts from the caller's position
+    // and the caller's buffer keeps its position, limit, mark and byte order.
     return d(
         parsers,
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            return parser.getOrientation(buffer, byteArrayPool);
+            return parser.getOrientation(l(buffer), byteArrayPool);
           }
         });
   }
@@ -163,19 +145,10 @@
           public ImageType a(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream bufferedInputStream = null;
             try {
-              bufferedInputStream =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+              bufferedInputStream = j(rewinder, byteArrayPool);
               return parser.getType(bufferedInputStream);
             } finally {
-              if (bufferedInputStream != null) {
-                try {
-                  bufferedInputStream.close();
-                } catch (IOException e) {
-                  // Do nothing.
-                }
-              }
-              rewinder.rewindAndGet();
+              k(bufferedInputStream, rewinder);
             }
           }
         });
@@ -191,15 +164,7 @@
       return ImageType.UNKNOWN;
     }
 
-    final InputStream toRestore;
-    if (is.markSupported()) {
-      toRestore = is;
-    } else {
-      toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the stream so we can rewind before trying the next format.
-    toRestore.mark(a);
+    final InputStream toRestore = i(is, byteArrayPool);
 
     return h(
         parsers,
@@ -223,12 +188,13 @@
       return ImageType.UNKNOWN;
     }
 
+    // As in c, each parser gets its own view so the caller's buffer is left as it was passed.
     return h(
         parsers,
         new h_2() {
           @Override
           public ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            return parser.getType(l(buffer));
           }
         });
   }
@@ -253,6 +219,71 @@
   }
 
   /**
+   * Prepares a stream for repeated parsing. A stream without mark support is wrapped in a buffered
+   * stream whose buffer comes from byteArrayPool, because the reset after each parser needs a mark.
+   * The returned stream is marked with limit a.
+   */
+  @NonNull
+  private static InputStream i(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    final InputStream toRestore;
+    if (is.markSupported()) {
+      toRestore = is;
+    } else {
+      toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+
+    // Mark the stream so we can rewind before trying the next format.
+    toRestore.mark(a);
+    return toRestore;
+  }
+
+  /**
+   * Opens a new buffered stream over the rewound descriptor, so one parser's reads never leave the
+   * next parser mid-file.
+   */
+  @RequiresApi(VERSION_CODES.LOLLIPOP)
+  @NonNull
+  private static RecyclableBufferedInputStream j(
+      @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool byteArrayPool)
+      throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Ends one descriptor attempt. Closes the stream if it was opened, ignoring close failures so
+   * they neither replace the parser's result nor mask an exception already thrown. Then rewinds
+   * again, including after a failed attempt, so the next parser and any later caller find the
+   * descriptor at its start.
+   */
+  @RequiresApi(VERSION_CODES.LOLLIPOP)
+  private static void k(
+      @Nullable RecyclableBufferedInputStream bufferedInputStream,
+      @NonNull ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    if (bufferedInputStream != null) {
+      try {
+        bufferedInputStream.close();
+      } catch (IOException e) {
+        // Do nothing.
+      }
+    }
+    rewinder.rewindAndGet();
+  }
+
+  /**
+   * Gives one parser its own view of buffer. The view shares the content and starts at the same
+   * position, limit and byte order, but nothing the parser does to its position, limit, mark or
+   * order reaches the caller's buffer or the next parser. The order is copied because a duplicate
+   * always starts big-endian.
+   */
+  @NonNull
+  private static ByteBuffer l(@NonNull ByteBuffer buffer) {
+    return buffer.duplicate().order(buffer.order());
+  }
+
+  /**
    * One step of the orientation search: applies a single parser to the captured source and returns
    * its orientation or -1.
    */
